The Grand generator already has builders for a line with a single double star and a line with a single triple star, but nothing ever reaches them. GetLine only dispatches the four two- and three-star combinations, and every other drawn index is treated as a same-symbol line. So a paytable cannot offer one-star outcomes. I want the generator to accept optional combination indices for the single double star and single triple star outcomes, and to reject values that are out of range or already taken. Existing setups that do not opt in must behave exactly as today.

GetLine draws a combination index and then compares it with four indices from the settings: starsMixed3, starsMixed2, doubleStars2 and tripleStars2. Each match goes to its own builder. Any index that matches none of them falls into the else branch, where PutSameValue writes that index as the value for all three positions. The class also defines PutDoubleStars1 and PutTripleStars1. They call PutSymbolOnce with the double-star or triple-star code and then CopyLine, but no path in GetLine calls them. The one-star outcomes are therefore already built and simply unreachable.

The settings expose no field for these two outcomes. I should not invent fields on the settings class. Its shape is probably fed by the settings loader and maybe by stored configuration. I will therefore make the two indices options of the generator itself, passed through a new constructor. The existing one-argument constructor stays, because the factory calls it as new GrandGenerator(SettingsLoader.getGrandGeneratorSettings()). The test subclass probably also chains to it. That constructor delegates to the new one with a sentinel of -1 for both indices. The drawn index comes from PickIndexByWeight over combinationWeights, so it is a table position and never -1. A disabled option therefore never matches.

I keep the indices in private final fields instead of public mutable ones. The point of taking them in the constructor is to validate them once. Public fields would let a caller skip that check, and the dispatch would then quietly send a wrong index to the wrong builder.

Validation covers three cases. First, an index other than -1 must lie between 0 and combinationWeights.length minus one, or the table could never produce it. Second, it must not equal any of the four existing star indices. GetLine tests those first, so a clash would leave the new outcome unreachable with no warning. Third, the two new indices must not equal each other when both are enabled, for the same reason. Each failure throws IllegalArgumentException with a message that names the parameter and the value. The -1 case returns before touching settings. This means the one-argument constructor reads nothing extra from the settings at construction time, so it behaves as before even for unusual settings objects.

In GetLine, the two new branches sit after the tripleStars2 branch and before the else. The four existing star combinations keep their priority and their builders. Each new branch also checks that its field is not -1. The test subclass overrides GetCombinationIndex and could in principle return any int, and I don't want a stray -1 from an override to reach a one-star builder when the option is off.

The nudge handling stays untouched. Nudges are copied from settings.lineReelStates[line] before any builder runs, so the one-star lines get the same reel states as every other line. CopyLine is still the last step on every path, because both single-star builders end with it. The comment that says so stays true.

The header comment currently says four star combinations have dedicated builders and every other index goes to PutSameValue. Once two more builders can be reached, that sentence becomes false, so I rewrite it to mention the optional single-star indices and the constructor that sets them.

As an example, take a combination table with more than seven entries. Suppose the caller passes 7 as the double-star index and leaves the triple-star index at -1. Today, a draw of 7 reaches the else branch and PutSameValue fills all three positions with 7. With the new constructor, the same draw reaches PutDoubleStars1, which places one double star through PutSymbolOnce, and CopyLine writes that combination to the line. A draw of 7 through the one-argument constructor still produces the same-value line, since both fields are -1.

A second example is a bad configuration. If the caller passes settings.starsMixed2 as the triple-star index, the constructor throws, with a message saying the index is already used by another star combination. If the caller passes combinationWeights.length, the constructor throws the range message. Without these checks, the first case would silently never fire, and the second could never be drawn.

A test should pin down four things. With the one-argument constructor, every index outside the four star indices still yields a same-value line. With the new constructor and a fixed GetCombinationIndex override like the test subclass uses, the chosen index yields exactly one double star or one triple star on the line. The nudges still equal the line's reel states. Each of the three invalid cases throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Generates the reel symbols for one pay line. It first draws a combination index from the
  * weighted table, then builds three symbols for that index. Four star combinations have dedicated
- * builders, and any other index is passed to PutSameValue as the value for all three positions.
+ * builders. Two optional single-star combinations (one double star or one triple star) can be given
+ * combination indices through the constructor, and are disabled with -1. Any other index is passed
+ * to PutSameValue as the value for all three positions.
  * Nudges are set to the line's reel states before building, which is the state the calculator's
  * mismatch check compares against. Every path ends in CopyLine, and GetCombinationIndex is the
  * override point for fixed outcomes, as GrandGeneratorTest uses it.
@@ -13,9 +15,26 @@
 public class GrandGenerator extends NudgeGenerator {
     public GrandGeneratorSettings settings;
 
+    // Marks a single-star combination as disabled. PickIndexByWeight never draws this index.
+    public static final int NO_COMBINATION = -1;
+
+    private final int doubleStars1Index;
+    private final int tripleStars1Index;
+
     public GrandGenerator(GrandGeneratorSettings settings) {
+        this(settings, NO_COMBINATION, NO_COMBINATION);
+    }
+
+    public GrandGenerator(GrandGeneratorSettings settings, int doubleStars1Index, int tripleStars1Index) {
         super(settings);
         this.settings = settings;
+        CheckSingleStarIndex(doubleStars1Index, "doubleStars1Index");
+        CheckSingleStarIndex(tripleStars1Index, "tripleStars1Index");
+        if (doubleStars1Index != NO_COMBINATION && doubleStars1Index == tripleStars1Index)
+            throw new IllegalArgumentException("doubleStars1Index and tripleStars1Index must differ, both are "
+                    + doubleStars1Index);
+        this.doubleStars1Index = doubleStars1Index;
+        this.tripleStars1Index = tripleStars1Index;
     }
 
     protected void GetLine(boolean[] nudges, int[][] generatedLine, int line) {
@@ -33,6 +52,10 @@
             PutDoubleStars2(generatedLine, line);
         else if (combinationIndex == settings.tripleStars2)
             PutTripleStars2(generatedLine, line);
+        else if (doubleStars1Index != NO_COMBINATION && combinationIndex == doubleStars1Index)
+            PutDoubleStars1(generatedLine, line);
+        else if (tripleStars1Index != NO_COMBINATION && combinationIndex == tripleStars1Index)
+            PutTripleStars1(generatedLine, line);
         else {
             int[] combination = new int[3];
             PutSameValue(combination, combinationIndex);
@@ -103,6 +126,18 @@
         this.CopyLine(line, combination, generatedLine);
     }
 
+    private void CheckSingleStarIndex(int index, String name) {
+        if (index == NO_COMBINATION)
+            return;
+        if (index < 0 || index >= settings.combinationWeights.length)
+            throw new IllegalArgumentException(name + " must be -1 or a combination index below "
+                    + settings.combinationWeights.length + ", got " + index);
+        if (index == settings.starsMixed3 || index == settings.starsMixed2 || index == settings.doubleStars2
+                || index == settings.tripleStars2)
+            throw new IllegalArgumentException(name + " " + index
+                    + " is already used by another star combination");
+    }
+
     protected int GetCombinationIndex() {
         return PickIndexByWeight(settings.combinationWeights, settings.combinationWeights.length);
     }
